Simplify `invokeSuspend` in `AwaitContinuation`. The `dispatch` call and its whole argument setup are written out twice, although the two paths differ only in what happens afterwards. The counter and label arithmetic above also computes values that nothing uses. A change to the call now has to be made twice. State the call once and drop the dead arithmetic, with the same results, exceptions, label and counter values as today.

`invokeSuspend` branches on `branch == 0`, and each side builds the same six-slot `arguments` array, fetches `visionKey`, `goalKey` and `formatKey` in the same order, and calls `OnTimeoutselectClause1.dispatch` with the same two integer constants. The only real difference comes after the call: the even path returns what `dispatch` produces, while the odd path discards it and throws `NullPointerException`. With two copies, an edit to the array or the constants can easily reach only one of them, and a reader has to compare the long lines to learn that they match.

The part above has a similar problem. `ignored`, `parity` and `steppedParity` are never used, and `mixed` only feeds `parity` and a write to `branchToggle` that is overwritten a few lines later with no read in between. The label expression `(currentLabel and Int.MIN_VALUE) or (currentLabel xor Int.MIN_VALUE)` is a long form of `currentLabel or Int.MIN_VALUE`. The comment about "the write at 42" and the value "stored at 36" refers to positions that tell the reader nothing, so I reword it while keeping the useful fact, the advance by 36 modulo 128.

I make one unconditional `dispatch` call, keep its result in `dispatched`, and test `branch` only afterwards. Moving the duplicated lines into a private helper would also work, but it would need `owner`, `zero` and `continuation` passed in or rebuilt, and it would still leave two call sites for one action. I keep the throwing path rather than judging whether an odd counter can ever occur, because this work is about duplication and not about behaviour. The test becomes `branch != 0`, the exact complement of the present condition.

With `branchState` at 0 and `label` at 0, the present lines first store 91 in `branchToggle`, then replace it with 7, set `label` to `Int.MIN_VALUE`, compute `advanced` as 36 and return the result of `dispatch`. The new lines store 7 directly and give the same label, the same 36 and the same return value. If `branchState` were 1, `toggle` would be 8 and `advanced` 37, so `branch` would be 1; both forms then call `dispatch` once and throw afterwards. A label of 3 becomes `Int.MIN_VALUE + 3` either way, and a label that is already negative stays as it is.

Order matters in two respects. `result`, `label` and the counters must still be written before `dispatch` runs, because it receives this frame as the continuation and may well read them. An exception thrown by `dispatch` itself must still reach the caller ahead of the `NullPointerException`, which holds because the check follows the call. A test should pin down the label for zero, positive and negative inputs, that `result` holds the outcome when `dispatch` is entered, and that an even counter returns the value from `dispatch` unchanged.

@@ -36,44 +36,31 @@
     var thirdSaved: Any? = null
 
     public override fun invokeSuspend(outcome: Any?): Any? {
-        val ignored = 2 % 2
-        val state = branchState
-        val mixed = (state xor 0x5b) + ((state and 0x5b) shl 1)
-        branchToggle = mixed % 128
-        val parity = mixed % 2
         result = outcome
-        val currentLabel = label
-        val stepped = state + 7
-        val toggle = stepped % 128
+        val toggle = (branchState + 7) % 128
         branchToggle = toggle
-        val steppedParity = stepped % 2
         // Always leaves the sign bit set and keeps the lower bits. Label 0 becomes Int.MIN_VALUE,
         // and a label that is already negative is left unchanged.
-        label = (currentLabel and Int.MIN_VALUE) or (currentLabel xor Int.MIN_VALUE)
+        label = label or Int.MIN_VALUE
         val owner = clause
         val advanced = toggle + 29
-        // branchState ends as (old + 36) % 128. The write at 42 replaces the value stored at 36.
-        // An even branchState, such as 0 becoming 36, therefore takes the returning path.
+        // branchState ends as (old + 36) % 128, so its parity never changes here. An even
+        // branchState, such as 0 becoming 36, therefore takes the returning path.
         branchState = advanced % 128
         val branch = advanced % 2
         val continuation = this as Continuation<Any?>
         val zero = 0.0
-        if (branch == 0) {
-            // Six slots: the clause first, this frame last, and a 0.0 placeholder in the fourth
-            // slot. Both paths build the same array, but only this path returns what dispatch
-            // produces.
-            val arguments = arrayOf<Any?>(owner, null, null, zero, null, continuation)
-            val visionKey = zzkc.MediaBrowserCompatCustomActionResultReceiver()
-            val goalKey = `GoalAddMoneyHostActivity$Seed`.value()
-            val formatKey = FormatKeys.Holder.value()
-            return OnTimeoutselectClause1.dispatch(NotificationKey.value(), -1556873619, formatKey, goalKey, visionKey, 1556873660, arguments)
-        }
+        // Six slots: the clause first, this frame last, and a 0.0 placeholder in the fourth slot.
         val arguments = arrayOf<Any?>(owner, null, null, zero, null, continuation)
         val visionKey = zzkc.MediaBrowserCompatCustomActionResultReceiver()
         val goalKey = `GoalAddMoneyHostActivity$Seed`.value()
         val formatKey = FormatKeys.Holder.value()
-        OnTimeoutselectClause1.dispatch(NotificationKey.value(), -1556873619, formatKey, goalKey, visionKey, 1556873660, arguments)
-        throw NullPointerException()
+        val dispatched = OnTimeoutselectClause1.dispatch(NotificationKey.value(), -1556873619, formatKey, goalKey, visionKey, 1556873660, arguments)
+        // The parity only matters after the call: an odd branch discards the result and throws.
+        if (branch != 0) {
+            throw NullPointerException()
+        }
+        return dispatched
     }
 
     companion object {
